When the body of `WidgetDragHeaderContainer` holds vertically scrolling content, a finger drag on that content only scrolls the content and the sheet does not move. If the list fills the body, the user can hardly drag the sheet at all.

Such drags should be shared between the two. Dragging up should bring the sheet back to its start position before the content scrolls, and dragging down should move the sheet once the content is at its top. A sheet released midway must settle on an anchor. Flinging the content must not move a resting sheet. Bodies without scrolling content should behave as they do today.

The body `Box` gets its drag behaviour from one modifier, `anchoredDraggable`, with the vertical orientation. That modifier only sees pointer movement that no child has consumed. Plain content such as text or a static column leaves the movement alone, so the sheet follows the finger. A vertically scrolling child consumes the movement itself, and the sheet gets nothing.

This matters because the body is a free slot, and a list is probably the most natural thing to put in it. The `Box` takes the full width and `bodyHeight`, so a list that fills it covers the whole area on which `anchoredDraggable` listens. The container's main interaction then stops working, although nothing in the signature warns the caller about it.

The cause is a missing link, not a wrong value. Compose scrollables already offer their deltas to their ancestors through nested scrolling, before and after they use them. No `nestedScroll` modifier sits on the body `Box`, so the sheet never takes up that offer. The state has what is needed to accept a delta, because `dispatchRawDelta` moves the offset within the anchors and returns the part it really used.

I therefore write a small `NestedScrollConnection` around the existing `AnchoredDraggableState` and attach it to the body just before `anchoredDraggable`. Both ways of dragging then change the same offset. The file comment says that every derived value comes from that offset, so the header scale and the body shift need no separate handling. A second offset for nested drags would have to be merged with the first and could drift away from it.

I also consider exposing the state and letting each caller connect its own list. That would make every caller solve the same problem and would publish an experimental foundation type in the signature. Keeping the connection private leaves the signature as it is. A body without scrolling content never calls the connection, so its drags still go through `anchoredDraggable` alone.

The order of consumption depends on the direction. For an upward drag the sheet goes first, in `onPreScroll`, because the content should have its full space before it starts to scroll. For a downward drag the content goes first, and `onPostScroll` gives the sheet only the remainder. If the sheet took downward deltas first, a user in the middle of a list could not scroll back to the top without pushing the sheet away.

Take a slide range of 600px, with the sheet resting on the end anchor at offset 600 and a long list inside. The user drags up by 700px on the list. Today the list receives all 700px, the offset stays at 600 and the header stays at 1.0x. With the connection, `dispatchRawDelta` uses 600px of the drag, the offset reaches 0 and the header grows to 1.5x. The list then scrolls by the remaining 100px within the same gesture.

For the other direction, take the same range with the sheet at offset 0 and the list scrolled 50px away from its top. A downward drag of 200px today scrolls the list by 50px, and the other 150px never reach the sheet. With the connection, those 150px arrive in `onPostScroll` and the offset becomes 150. The header scale falls linearly from 1.5 to 1.0 over the range, so it is 1.375 at that point.

Releasing the finger needs care, because `dispatchRawDelta` moves the offset but starts no animation. Without further handling, the sheet would stay wherever the finger left it. `onPreFling` runs on release, before the content flings, so that is where I call `settle` with the vertical velocity. The target then follows the same state thresholds as a direct drag on the sheet. In that case I report the vertical velocity as consumed, so the list does not fling while the sheet is still moving.

The release has a second case that is easy to miss. In the 700px example the sheet reaches the start anchor during the gesture and the list is already scrolling when the finger lifts. If I consumed the velocity there, the list would stop dead. I therefore check whether the offset equals the position of the closest anchor. If it does, I call `snapTo` on that anchor and return `Velocity.Zero`. The call probably changes no pixel, but it makes the state record the anchor it has reached, and the fling passes on to the list without waiting for an animation.

Flings also produce scroll deltas, and those pass through the same callbacks with a different `NestedScrollSource`. I accept only `NestedScrollSource.UserInput`. Otherwise a quick fling back to the top of a list would continue into the sheet and drag it down, although the user only wanted the first item. It would also leave the sheet between two anchors after the release handling has already run. The cost is that the user needs a fresh drag to lower the sheet after such a fling, which I find the more predictable behaviour.

Horizontal content in the body should not notice any of this. The connection returns 0 for the x part of every consumed offset, and on release it consumes only the y part of the velocity. A horizontal drag has no vertical delta, so neither scroll callback moves the sheet. One limit remains: a finger that lands on the list while the sheet is still settling probably competes with that animation until it ends. The animation is short, so I accept that.

The connection only holds the state, so I remember it with `state` as the key, and recomposition does not create a new one each time. The comment at the top of the file describes how the sheet is dragged, so it has to mention content drags as well. The composable also needs a short KDoc, because a caller who passes a list has to know who gets the drag first and that a fling leaves a resting sheet alone.

A Compose UI test should put a tall list in the body and check four things. An upward drag from the end anchor moves the sheet before the first item scrolls. A downward drag from the top of the list moves the sheet, while the same drag in the middle of the list only scrolls. A release between the anchors ends on one of them. A fling to the top leaves a sheet at the start anchor where it is. A further case with plain text in the body should confirm that a direct drag still works.

@@ -4,6 +4,9 @@
  * every derived value comes from it: the header's scale and the body's downward shift. At the
  * start anchor (offset 0) the header is drawn at 1.5x and the body sits unshifted. Dragging toward
  * the end anchor shrinks the header to 1.0x and pushes the body down.
+ *
+ * The drag may also start on scrolling content inside the body. A nested scroll connection then
+ * splits each finger movement between that content and the same drag offset.
  */
 package com.telletro.kds.ui.widget
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,17 +33,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.telletro.kds.util.log.LocalLog
 import kotlin.math.roundToInt
 
 private const val TAG = "DraggableExample"
 
+/**
+ * Shows [header] above a sheet that holds [body] and that the user drags vertically.
+ *
+ * The [body] may contain vertically scrolling content, such as a lazy list. A finger drag on that
+ * content is shared with the sheet: moving up brings the sheet to the start anchor before the
+ * content scrolls, and moving down reaches the sheet once the content is at its top. A fling of
+ * the content never moves a sheet that rests on an anchor.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WidgetDragHeaderContainer(
@@ -84,6 +101,11 @@
         )
     }
 
+    // Lets scrolling content inside the body move the same state as a direct drag on the sheet.
+    val bodyScrollConnection = remember(state) {
+        SheetNestedScrollConnection(state)
+    }
+
     val headerScale by remember {
         derivedStateOf {
             // The scale falls linearly from 1.5 at offset 0 to 1.0 at the end anchor. For example,
@@ -125,6 +147,7 @@
                 .fillMaxWidth()
                 .height(bodyHeight)
                 .background(Color.White, RoundedCornerShape(radius, radius, 0.dp, 0.dp))
+                .nestedScroll(bodyScrollConnection)
                 .anchoredDraggable(
                     state = state,
                     orientation = Orientation.Vertical
@@ -136,3 +159,48 @@
     }
 
 }
+
+/**
+ * Splits the vertical drags of scrolling content inside the sheet between that content and the
+ * sheet's own [state]. Only finger movement drags the sheet; the deltas of a fling stay with the
+ * content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SheetNestedScrollConnection(
+    private val state: AnchoredDraggableState<DragValue>,
+) : NestedScrollConnection {
+
+    // An upward drag moves the sheet first. For example, with the sheet at offset 40px, a drag of
+    // -100px moves the sheet by -40px and leaves -60px for the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) dragSheet(available.y, source) else Offset.Zero
+
+    // A downward drag moves the sheet only by what the content did not use, so content away from
+    // its top scrolls back before the sheet follows.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (available.y > 0f) dragSheet(available.y, source) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val offset = state.requireOffset()
+        val closest = state.anchors.closestAnchor(offset)
+        if (closest != null && state.anchors.positionOf(closest) == offset) {
+            // The sheet has already arrived, so the state only has to record the anchor. The
+            // content keeps the whole velocity for its own fling.
+            state.snapTo(closest)
+            return Velocity.Zero
+        }
+        // Released between the anchors: the sheet takes the vertical velocity and settles.
+        state.settle(available.y)
+        return Velocity(x = 0f, y = available.y)
+    }
+
+    // Returns the part of the delta that the sheet used before it reached an outer anchor.
+    private fun dragSheet(delta: Float, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        return Offset(x = 0f, y = state.dispatchRawDelta(delta))
+    }
+}
